When a chain offering is written to an EMS message, the rule for leaving out default values is spelled out again for each of its seven body fields. The message version numbers and the fixed_update field name are also each written in two places. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule and value stated only once. Messages must stay exactly as they are, with the same field names, order, types and omissions, and the public constructors and reported versions must not change.

The write side of this map is one decision repeated seven times. For every body field, populateMessageBodyFromEntity asks whether excludeDefaultRvFields is off or the value is something other than its default, and if so calls GFIRVMessage.add. Only three versions of that question exist: one for strings, one for doubles and one for ints. The rest is the same text with a different getter and a different field constant.

That repetition carries a real risk, because the conditions are easy to get subtly wrong. The string test mixes || and && without parentheses and relies on precedence, and it names the getter twice before the add names it a third time. If someone copies the MatD block for a new field and changes only two of the three getter calls, the code still compiles, and the wrong value is tested or sent. Nothing in the shape of the code would draw attention to it.

Two smaller duplications belong to the same problem. The one-argument constructor passes 1.0 and 3.0 to super, while getMajVers and getMinVers return 1.0 and 3.0 as separate literals. If the version moves, one pair can change without the other, and the map would then be constructed with one version and report another. The string fixed_update is likewise typed once on the read side and once on the write side, so a typo in either would silently lose the flag between sender and receiver.

My approach is to give each of the three default rules one private static method: addStringField, addDoubleField and addIntField. Each takes the message, the field name and the value, applies the existing test and calls GFIRVMessage.add. The body of populateMessageBodyFromEntity then becomes seven calls, one per field, in the order it already uses. That order is worth keeping, since it is the order in which fields are appended to the message.

I considered a single method taking Object, with the default test chosen by the runtime type. I reject it because the present code hands GFIRVMessage.add a value of the getter's own type, so the compiler picks the overload from that. Boxing everything into Object could select a different overload, or fail to find one, and might alter the field type on the wire. Three typed parameters keep the choice static. The getters probably return String, double and int, which the comparisons and setters suggest, and compiling against the interface will confirm it.

Another option is a method that only answers whether a value should be written, leaving the if and the add in place. That removes the repeated condition but keeps seven four-line blocks, and each block still mentions its getter twice. Passing the value once to a method that both decides and adds is what removes the chance of testing one property and sending another.

Take a concrete case with excludeDefaultRvFields on, MatD equal to the empty string and Size equal to 0. Under the present lines the MatD condition is false, because the value is not null but does equal the empty string, and the Size condition is false because 0 != 0 is false, so neither field is added. Under the new lines addStringField receives the empty string and addIntField receives 0, both evaluate the same conditions, and again neither MatD nor AskSize is added. With the property off, the first operand is true in both versions, and MatD goes out as an empty string and AskSize as 0.

The doubles need more care. The test is Double.compare(0.0d, value) != 0, not value != 0.0. For an AskYld of -0.0, Double.compare(0.0d, -0.0) returns a positive number, so the field is written even when the property is on. A plain inequality would call the two zeros equal and drop it. I therefore carry the Double.compare form into addDoubleField unchanged and move the comment about -0.0 and NaN with it, since that is where a future reader will be tempted to simplify the test.

A null string with the property off is the other edge case. Today GFIRVMessage.add is called with a null MatD, and whatever it does with null is its own business. addStringField passes the null on in the same way, so the outcome remains whatever add makes of it. I do not add a null guard, because that would leave out a field the present code attempts to write.

The methods declare GFIIllegalArgumentException, because populateMessageBodyFromEntity declares it and add may be what throws it. An exception from the third field still leaves the first two already added, just as now. The one difference inside the method is that each getter is called once rather than up to three times; for a plain property getter that has no visible effect, and it means the value tested is always the value sent.

For the versions I introduce MAJ_VERS and MIN_VERS as private constants, and let the one-argument constructor delegate to the three-argument one. That constructor already passes the EMS transport name to super, so the name also ends up in a single place. The superclass still receives the entity type, EMS, 1.0 and 3.0. The getters return the constants rather than whatever was passed in, because the comment on getMajVers says it returns 1.0 regardless of the constructor arguments, and a refactor should not quietly alter that.

The fixed_update name becomes a private constant used by both directions. I keep it private because nothing outside needs it for this purpose, and making it public would widen the class's interface for no gain. The comment on the read side currently says the field has no FLD_ constant, which stops being true, so I reword it and keep the part about the Boolean type and the absent case. The write of this field does not go through the new methods: it is sent only when true, whatever the property says, which is a different rule.

I leave the shape of the read side alone. The block around setChainSeqNum fetches a value, checks it for null and only then calls the setter, and fixed_update does the same. Folding that into a method that returns a fallback would mean calling the setter even when the field is absent, which is a change in behaviour if a setter does more than assign. The remaining repetition there is cheap by comparison and holds no rule that can drift.

A test should pin down the written message rather than the new methods. With the property off, an entity left at its defaults should yield all the body fields in today's order and no fixed_update. With it on, the same entity should yield none of them, while an AskYld of -0.0 should still appear. Because the property is probably read just once when the class loads, the two settings are likely to need separate JVMs or class loaders. A last check is that a map built with other version numbers still reports 1.0 and 3.0.

@@ -14,6 +14,18 @@
 
 	private static final boolean excludeDefaultRvFields;
 
+	/**
+	 * The message version this map stands for, used both as the constructor default and as the
+	 * version reported by getMajVers and getMinVers.
+	 */
+	private static final double MAJ_VERS = 1.0;
+	private static final double MIN_VERS = 3.0;
+
+	/**
+	 * Private, unlike the other field names; this map writes the field only when the flag is true.
+	 */
+	private static final String FLD_FIXED_UPDATE = "fixed_update";
+
 	static
 	{
 		excludeDefaultRvFields = Boolean.getBoolean(
@@ -37,7 +49,7 @@
 
 	public GFIChainOfferingEMSMap(int entityType)
 	{
-		super(entityType, "EMS", 1.0, 3.0);
+		this(entityType, MAJ_VERS, MIN_VERS);
 	}
 
 	public GFIChainOfferingEMSMap(int entityType, double i_majVers, double i_minVers)
@@ -124,9 +136,9 @@
 		{
 			entity.setChainSeqNum(((Number)temp).intValue());
 		}
-		// fixed_update has no FLD_ constant; when it is present it must be a Boolean, and when it
-		// is absent the entity's flag stays as it was.
-		temp = GFIRVMessage.get(msg, "fixed_update");   //Try boolean
+		// When fixed_update is present it must be a Boolean, and when it is absent the entity's
+		// flag stays as it was.
+		temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);   //Try boolean
 		if ( temp != null )
 		{
 			entity.setFixedUpdate((Boolean)temp);
@@ -138,51 +150,17 @@
 		throws GFIIllegalArgumentException
 	{
 		GFIChainOfferingInterface eS = (GFIChainOfferingInterface)entity;
-		if (!excludeDefaultRvFields ||
-			eS.getMatD() != null &&
-			!"".equals(eS.getMatD()))
-		{
-			GFIRVMessage.add(msg, FLD_MATD, eS.getMatD());
-		}
-		if (!excludeDefaultRvFields ||
-			eS.getEndMatD() != null &&
-			!"".equals(eS.getEndMatD()))
-		{
-			GFIRVMessage.add(msg, FLD_ENDMATD, eS.getEndMatD());
-		}
-		// For doubles, the default is exactly 0.0 as judged by Double.compare, so -0.0 and NaN
-		// count as non-default and are still written when the flag is on.
-		if (!excludeDefaultRvFields ||
-			Double.compare(0.0d, eS.getAskYld()) != 0)
-		{
-			GFIRVMessage.add(msg, FLD_ASKYLD, eS.getAskYld());
-		}
-		if (!excludeDefaultRvFields ||
-			Double.compare(0.0d, eS.getEndAskYld()) != 0)
-		{
-			GFIRVMessage.add(msg, FLD_ENDASKYLD, eS.getEndAskYld());
-		}
-		if (!excludeDefaultRvFields ||
-			eS.getMatBkt() != null &&
-			!"".equals(eS.getMatBkt()))
-		{
-			GFIRVMessage.add(msg, FLD_MATBKT, eS.getMatBkt());
-		}
-		// For the int fields, only 0 counts as the default that the flag leaves out.
-		if (!excludeDefaultRvFields ||
-			0 !=eS.getSize())
-		{
-			GFIRVMessage.add(msg, FLD_SIZE, eS.getSize());
-		}
-		if (!excludeDefaultRvFields ||
-			0 != eS.getChainSeqNum())
-		{
-			GFIRVMessage.add(msg, FLD_CHAINSEQNUM, eS.getChainSeqNum());
-		}
+		addStringField(msg, FLD_MATD, eS.getMatD());
+		addStringField(msg, FLD_ENDMATD, eS.getEndMatD());
+		addDoubleField(msg, FLD_ASKYLD, eS.getAskYld());
+		addDoubleField(msg, FLD_ENDASKYLD, eS.getEndAskYld());
+		addStringField(msg, FLD_MATBKT, eS.getMatBkt());
+		addIntField(msg, FLD_SIZE, eS.getSize());
+		addIntField(msg, FLD_CHAINSEQNUM, eS.getChainSeqNum());
 		// Written only when true, whatever the flag, so false is carried by the field's absence.
 		if (eS.isFixedUpdate())
 		{
-			GFIRVMessage.add(msg, "fixed_update", true);
+			GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
 		}
 
 	}
@@ -191,11 +169,53 @@
 	 * Returns 1.0 whatever version was passed to the three-argument constructor.
 	 */
 	public double getMajVers(){
-		return  1.0;
+		return MAJ_VERS;
 	}
 
 	public double getMinVers(){
-		return  3.0;
+		return MIN_VERS;
+	}
+
+	/**
+	 * Writes a string field; null and empty are the defaults that excludeDefaultRvFields
+	 * leaves out.
+	 */
+	private static void addStringField(TibrvMsg msg, String field, String value)
+		throws GFIIllegalArgumentException
+	{
+		if (!excludeDefaultRvFields ||
+			value != null &&
+			!"".equals(value))
+		{
+			GFIRVMessage.add(msg, field, value);
+		}
+	}
+
+	/**
+	 * Writes a double field. The default is exactly 0.0 as judged by Double.compare, so -0.0 and
+	 * NaN count as non-default and are still written when excludeDefaultRvFields is on.
+	 */
+	private static void addDoubleField(TibrvMsg msg, String field, double value)
+		throws GFIIllegalArgumentException
+	{
+		if (!excludeDefaultRvFields ||
+			Double.compare(0.0d, value) != 0)
+		{
+			GFIRVMessage.add(msg, field, value);
+		}
+	}
+
+	/**
+	 * Writes an int field; only 0 is the default that excludeDefaultRvFields leaves out.
+	 */
+	private static void addIntField(TibrvMsg msg, String field, int value)
+		throws GFIIllegalArgumentException
+	{
+		if (!excludeDefaultRvFields ||
+			0 != value)
+		{
+			GFIRVMessage.add(msg, field, value);
+		}
 	}
 
 }
